When the color dialog is recreated (on rotation, for example), it forgets what it was opened for. The framework rebuilds it with the no-argument constructor, which resets the start color and the tab position. The wheel then jumps back to its default color. After that, Cancel reports color 0 with no tab, and OK and live updates report no tab either. The dialog should survive recreation with the same start color, tab, grid position and Cancel target. The wheel should also come back at the color the user had reached, so the rest of the app stays consistent.

The dialog gets its context through the non-default constructors and newInstance overloads. They write the start color, the tab position and the grid position into static fields: initColor, thisCurTabPosition, thisPickerPosition and initColorGridPosition. Nothing is put into the fragment's arguments or into a saved-state bundle. As long as the same instance lives, this works. Every broadcast reads those statics: the live updates every sixth change, OK's final send, and Cancel's restore.

The trouble starts when the host activity is recreated. The fragment manager re-instantiates every fragment it holds through the public no-argument constructor. Here that constructor actively writes initColor = MyData.NO_DEFINE_COLOR and thisCurTabPosition = MyData.NO_TAB_CALL_HOLO_COLOR_PICKER. So recreation does not just lose the context; it overwrites the statics that still held the right values. thisPickerPosition and initColorGridPosition are left alone by that constructor, so they survive by accident. The tab they belong to is gone, though.

Take a concrete case. The grid screen opens the dialog through the three-argument constructor, with initColor red (0xFFFF0000), tab 2 and grid item 7, and the user drags the wheel to blue. Then the device rotates. The rebuilt fragment runs the no-argument constructor, so initColor becomes 0 and thisCurTabPosition becomes -1. onCreateView sees initColor == NO_DEFINE_COLOR and leaves the wheel at its default color. Blue is lost and red is not shown. If the user presses Cancel, the broadcast carries tab -1 and color 0 instead of tab 2 and red. If the user picks a color and presses OK, the update is sent for tab -1, which the receiver probably cannot place.

What I want is for recreation to be invisible. The fix belongs in the fragment's own lifecycle: save the four pieces of context in onSaveInstanceState and put them back before the view is built. One could think of moving everything into setArguments instead. That would mean reworking the constructors and the newInstance overloads. The grid screen constructs the dialog directly with new HoloColorDialogFragment(...) and shows it under the tag "HoloColorDialogFragment", and the editor test looks it up by that tag. Those construction paths must keep working unchanged. The saved-state bundle leaves every constructor and the static fields exactly as they are, and it only adds a way back after a rebuild.

The order of events decides where the restore goes. The no-argument constructor runs first and clobbers the statics. Then onCreate receives the saved bundle, and onCreateView follows. So I override onCreate and write initColor, thisCurTabPosition, thisPickerPosition and initColorGridPosition back from the bundle there. That happens after the constructor has reset them and before anything in onCreateView reads them. If I restored only in onCreateView, it would work too, but onCreate is the natural place for non-view state. It also keeps the view code focused on the wheel.

The restore is guarded by containsKey on the start-color key rather than by savedInstanceState != null alone. The super implementation of a DialogFragment also puts its own entries into the bundle. I only want to overwrite the statics when this class actually saved its context. The other three reads use getInt with fallbacks that match what the constructors would leave: NO_TAB_CALL_HOLO_COLOR_PICKER for the tab and NO_DEFINE_COLOR for the two grid positions.

The keys become private static final String constants next to the other static fields. They are private, so no caller can come to depend on them, and their values only live inside the saved-state bundle for this fragment. That is not a stored format anything else reads.

Next is the wheel itself. Today onCreateView calls pickerDialog.setColor(initColor) only when initColor is not NO_DEFINE_COLOR. After a rotation, the user expects to see the color they were working on, not the start color again. So onSaveInstanceState also stores pickerDialog.getColor() when the picker exists. onCreateView then prefers that saved current color and falls back to the existing initColor branch otherwise. pickerDialog can be null when onSaveInstanceState runs before onCreateView, so the current-color entry is only written when it is not null. In that case the view restore simply falls back to the start color.

There is one edge that the existing branch gets wrong in a way I must not copy. A color value of 0 is treated as "not set" for initColor because NO_DEFINE_COLOR is 0. A saved current color can legitimately be 0, for example fully transparent black after dragging the opacity bar to the end. So the current-color branch tests containsKey, not the value. Black with zero alpha is restored faithfully. The start-color rule stays exactly as it was, because that part is the existing contract of the class.

The order in onCreateView also matters. The color listener is attached before the final setColor call, and that does not change. Whatever setColor does to the listener today for the start color, it does for the restored color too. Any live update that results carries the restored tab and grid position, not -1.

Cancel needs no change of its own. It already sends thisCurTabPosition, initColorGridPosition and initColor, and after onCreate those hold the values from before the rotation. In the example, Cancel after rotating now sends tab 2, the tab's saved grid position, and red, just as it would have without the rotation. OK after rotating sends tab 2, grid 7 and the wheel's current color. The wheel reopens at blue rather than the default.

tmpLoop stays an instance field and is not saved. After recreation the six-change cadence starts again from 0. That only shifts when the next live update goes out, and OK always sends the final color anyway. I will note this next to the field so its comment, which talks about carrying the count from drag to drag, stays true.

Some comments become false or incomplete. The class header says constructors write the start color, tab position and grid position into static fields, so it should mention that they are saved and restored across recreation. The no-argument constructor deserves a note that the framework uses it on recreation and that onCreate undoes its resets. The initColor field comment should say that a restored dialog reads it back from saved state.

For a test, the editor test already finds the fragment by its tag. A recreation test would open the dialog with a known color, tab and grid position, change the wheel, and recreate the activity. It would then find the fragment by the same tag and check that the wheel shows the changed color. It would also check that Cancel broadcasts the original tab, grid position and start color, not -1 and 0. A second case should open the dialog through the no-argument path and recreate it, and check that it still behaves as "no start color, no tab".

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, with a HoloColorPicker color wheel and four
  * bars tied to it. The picked color reaches the rest of the app only through broadcasts.
  * Constructors store the start color, tab position and grid position in static fields, so every
- * instance reads what the latest construction wrote. onCreateView sizes the views from an
+ * instance reads what the latest construction wrote. These values and the wheel's current color
+ * are also kept in the saved instance state, so a dialog rebuilt by the framework (for example on
+ * rotation) opens with the same context and color. onCreateView sizes the views from an
  * AdaptScreen and wires the bars to the wheel, and every sixth color change is sent as a live
  * update. OK sends the current wheel color, Cancel sends the start color back, and both close the
  * dialog.
@@ -36,7 +38,7 @@
 
     /**
      * Static, so it is shared by all instances; 0 (NO_DEFINE_COLOR) means no start color, and the
-     * wheel is left at its default.
+     * wheel is left at its default. A recreated dialog reads it back from its saved state.
      */
     private static int initColor = 0;
     public static int thisCurTabPosition = MyData.NO_TAB_CALL_HOLO_COLOR_PICKER;//标识，不存在tab为-1
@@ -51,6 +53,16 @@
      * tab has a valid stored selection.
      */
     private static int initColorGridPosition = 0;
+
+    /**
+     * Keys of the saved instance state; they hold the dialog's context and the wheel's color
+     * across a recreation of the fragment.
+     */
+    private static final String STATE_INIT_COLOR = "holo_dialog_init_color";
+    private static final String STATE_TAB_POSITION = "holo_dialog_tab_position";
+    private static final String STATE_PICKER_POSITION = "holo_dialog_picker_position";
+    private static final String STATE_INIT_GRID_POSITION = "holo_dialog_init_grid_position";
+    private static final String STATE_CURRENT_COLOR = "holo_dialog_current_color";
     /**
      * getDialog() is null when the fragment shows no dialog, so dismiss is guarded.
      */
@@ -101,6 +113,10 @@
         thisCurTabPosition = MyData.NO_TAB_CALL_HOLO_COLOR_PICKER;
     }
 
+    /**
+     * Also used by the framework when it rebuilds the fragment, for example on rotation; the
+     * resets below are then undone in onCreate from the saved instance state.
+     */
     public HoloColorDialogFragment() {
         initColor = MyData.NO_DEFINE_COLOR;
         thisCurTabPosition = MyData.NO_TAB_CALL_HOLO_COLOR_PICKER;
@@ -139,7 +155,7 @@
 
     /**
      * Counts color changes modulo 6; it lives on the instance, so the count carries over from one
-     * drag to the next.
+     * drag to the next. It is not saved, so a recreated dialog starts counting from 0 again.
      */
     int tmpLoop=0;
     /**
@@ -156,6 +172,37 @@
         // grid position, sent with the same op as live updates.
         sendBroadcastColorChange(thisCurTabPosition, initColorGridPosition, initColor, MyData.HOLO_PICKER_OP_REAL_UPDATE_COLOR);
         dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are reset by the no-argument constructor the framework uses to
+        // rebuild the fragment, so their values are kept here.
+        outState.putInt(STATE_INIT_COLOR, initColor);
+        outState.putInt(STATE_TAB_POSITION, thisCurTabPosition);
+        outState.putInt(STATE_PICKER_POSITION, thisPickerPosition);
+        outState.putInt(STATE_INIT_GRID_POSITION, initColorGridPosition);
+        // The wheel exists only once onCreateView has run.
+        if (pickerDialog != null) {
+            outState.putInt(STATE_CURRENT_COLOR, pickerDialog.getColor());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the constructor and before onCreateView, so the restored values are the
+        // ones the view and the broadcasts use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_COLOR)) {
+            initColor = savedInstanceState.getInt(STATE_INIT_COLOR);
+            thisCurTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION,
+                    MyData.NO_TAB_CALL_HOLO_COLOR_PICKER);
+            thisPickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION,
+                    MyData.NO_DEFINE_COLOR);
+            initColorGridPosition = savedInstanceState.getInt(STATE_INIT_GRID_POSITION,
+                    MyData.NO_DEFINE_COLOR);
+        }
     }
 
     @Override
@@ -260,9 +307,13 @@
             }
         });
 
-        // Because NO_DEFINE_COLOR is 0, a start color of 0 counts as not set, and the wheel is not
-        // moved.
-        if (initColor != MyData.NO_DEFINE_COLOR) {
+        // A recreated dialog puts the wheel back at the color the user had reached; the key is
+        // tested rather than the value, so a saved color of 0 is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            pickerDialog.setColor(savedInstanceState.getInt(STATE_CURRENT_COLOR));
+        } else if (initColor != MyData.NO_DEFINE_COLOR) {
+            // Because NO_DEFINE_COLOR is 0, a start color of 0 counts as not set, and the wheel
+            // is not moved.
             //让颜色定在指定的位置，
             pickerDialog.setColor(initColor);
         }
